When the user list shrinks while someone is on its last page, reloading leaves the Users screen on a page that no longer exists. The total is updated but the page number is not, so the screen can read page 3 of 2 with no users, although users still match the search and filter. A reload should always end on a page that exists: if the current page now lies past the end, show the last page with its users and page number. The search and filter must stay as they are, and reloads of existing pages should behave as they do today.

The present refresh copies the state into query, asks listUsers for query.page, decodes the items and writes users, total, isLoading and error back. It never writes page. That is right as long as the requested page exists, but the total that comes back is newer than the one on which the page number was chosen. Nothing compares the two, so the state can hold a page greater than its own pageCount.

Take a pageSize of 20 and a state at page 3 with a total of 41. Here pageCount is (41 + 19) / 20, which is 3, and page 3 holds one user. If that user is removed elsewhere and the list is reloaded, the request still goes out for page 3. The reply carries a total of 40, for which pageCount is 59 / 20, or 2. The server probably sends an empty items list for a page past the end, so the state becomes an empty users list, a total of 40 and page 3 of 2, with a null error. The screen looks as if nobody matched, although 40 users do.

This is easy to reach, because refresh is not only called after a query change. The program also calls it when the Users screen is entered and from a refresh action, and both reuse whatever page is in the state. updateSearch avoids the problem by going back to page 1, and its comment gives exactly this reason. A plain reload has no such protection, and it should not get the same one: sending every reload to page 1 would make a user on a valid page 3 lose their place.

Correcting only the number is not enough either. If I wrote page as the smaller of page and pageCount after the reply, the example would read page 2 of 2, but the users would still be the empty list that came back for page 3. The page number and the rows have to come from the same request, so a page past the end needs a second request for the last page that exists.

I could write the corrected page into the state and call refresh again from inside the coroutine. That would make the load cancel its own job, and it would publish a half-corrected state before the second reply arrives. I prefer to keep the correction inside the one running load. isLoading then stays true until the right page is there, the collectors of state see one finished result, and a newer refresh still cancels the whole sequence through the same load job.

To ask twice without repeating the argument list, I move the request and the decoding into a private suspend function, fetchPage. It takes a UsersScreenState as the query and returns a copy of it with the users and total from the reply. Because the result is again a UsersScreenState, its pageCount is computed from the new total and the same pageSize, so the ceiling division stays in one place. The arguments to listUsers keep their order, a blank search is still sent as null, and the decoding is unchanged.

In refresh the check is a while loop and not a single if, because the list can shrink again between the two requests. Each round asks for pageCount, which is smaller than the page just tried, so the page number strictly falls. pageCount is never below 1, so the loop ends at page 1 at the latest. In the example, the first reply gives page 3 with a total of 40, the second request asks for page 2, and the state ends with the 20 users of page 2, a total of 40 and page 2 of 2.

An empty result needs no special case. From page 2 with a new total of 0, pageCount is 1, so page 1 is requested. Its empty reply is accepted because 1 is not greater than 1, and the state reads page 1 of 1. When the requested page exists, the loop body never runs, so there is still exactly one request and the page written back is the one that was asked for.

Failures keep their present path. Both requests run inside the existing try, so a network or decoding error in the second one sets error and clears isLoading, while users, total and page keep their earlier values and a later refresh can try again. Cancellation is still rethrown. The case I cannot settle here is a server that answers a page past the end with an error instead of a total. Such a reply would still show up as an error, so that behaviour has to be checked.

A test should load page 3 with a total of 41, let the stub server then report 40, call refresh, and expect requests for pages 3 and 2 with the same search and filter, then page 2 with its users in the state. A second case should drop the total to 0 and expect page 1 with no error. A third should pin down that reloading a valid page sends one request. The comment in updateSearch also needs new wording, because a page past the end is no longer the reason to start at page 1: a new query is a different list, and its first page is where reading starts.

@@ -2,7 +2,8 @@
  * Keeps one page of users in a single state flow and reloads it from the server whenever the
  * search, filter or page changes. Each change first writes the new query into the state and then
  * calls refresh, which reads the query back inside its coroutine. Only one list load runs at a
- * time. Selecting a user fetches its details separately and leaves the list alone.
+ * time. A load that finds its page past the end of the list goes on to the last page that exists.
+ * Selecting a user fetches its details separately and leaves the list alone.
  */
 package ai.cynobex.mobile.shared.viewmodels
 
@@ -41,7 +42,8 @@
 ) {
     /**
      * Ceiling division with a floor of one. A total of 41 at pageSize 20 gives (41 + 19) / 20 = 3
-     * pages; a total of 0 gives 1, so an empty list still reads page 1 of 1.
+     * pages; a total of 0 gives 1, so an empty list still reads page 1 of 1. A load that succeeds
+     * never leaves page above this count.
      */
     val pageCount: Int get() = maxOf(1, (total + pageSize - 1) / pageSize)
 }
@@ -52,29 +54,34 @@
     val state: StateFlow<UsersScreenState> = _state.asStateFlow()
     private var load: Job? = null
 
-    /** Loads the current page again; a newer load replaces one still running. */
+    /**
+     * Loads the current page again, or the last page if the list has become too short for the
+     * current one; a newer load replaces one still running.
+     */
     fun refresh() {
         load?.cancel()
         _state.update { it.copy(isLoading = true) }
         load = viewModelScope.launch {
-            // The query is taken from the state when the coroutine runs, so it carries the page,
-            // search and filter just written by the caller.
-            val query = _state.value
             try {
-                // A blank search is sent as null, so whitespace alone never narrows the list.
-                val page = apiClient.listUsers(
-                    query.page,
-                    query.pageSize,
-                    query.search.ifBlank { null },
-                    query.filter.authType,
-                    query.filter.apiRole,
-                    query.filter.isActive,
-                )
-                // Items arrive as JSON elements and are decoded one by one with the generated
-                // client's default Json. A decoding failure lands in the catch like a network
-                // failure.
-                val users = page.items.map { ApiClient.JSON_DEFAULT.decodeFromJsonElement(UserDetail.serializer(), it) }
-                _state.update { it.copy(users = users, total = page.total, isLoading = false, error = null) }
+                // The query is taken from the state when the coroutine runs, so it carries the
+                // page, search and filter just written by the caller.
+                var loaded = fetchPage(_state.value)
+                // The list may have shrunk since the page was chosen. Each round asks for a lower
+                // page than the one before, and pageCount is never below 1, so the loop ends.
+                while (loaded.page > loaded.pageCount) {
+                    loaded = fetchPage(loaded.copy(page = loaded.pageCount))
+                }
+                // The page is written along with its users, because it may not be the one that
+                // was asked for first.
+                _state.update {
+                    it.copy(
+                        users = loaded.users,
+                        total = loaded.total,
+                        page = loaded.page,
+                        isLoading = false,
+                        error = null,
+                    )
+                }
             } catch (e: Exception) {
                 // Cancellation by a newer refresh is rethrown, so a superseded load neither writes
                 // an error nor clears isLoading for the load that replaced it.
@@ -84,9 +91,26 @@
         }
     }
 
+    /** Asks the server for the page that [query] describes and returns [query] with its users and total. */
+    private suspend fun fetchPage(query: UsersScreenState): UsersScreenState {
+        // A blank search is sent as null, so whitespace alone never narrows the list.
+        val page = apiClient.listUsers(
+            query.page,
+            query.pageSize,
+            query.search.ifBlank { null },
+            query.filter.authType,
+            query.filter.apiRole,
+            query.filter.isActive,
+        )
+        // Items arrive as JSON elements and are decoded one by one with the generated client's
+        // default Json. A decoding failure reaches the caller like a network failure.
+        val users = page.items.map { ApiClient.JSON_DEFAULT.decodeFromJsonElement(UserDetail.serializer(), it) }
+        return query.copy(users = users, total = page.total)
+    }
+
     fun updateSearch(query: String) {
-        // Search and filter go back to page 1, because the old page number may lie beyond the new
-        // pageCount.
+        // Search and filter go back to page 1, because a new query gives a different list, which
+        // is read from its start.
         _state.update { it.copy(search = query, page = 1) }
         refresh()
     }
